The styling of the two scan file lists on the offence page reaches too far and too little at the same time. It starts from the page that holds the list, so styling one list also repaints the other list and any other panel on the page. It only looks a fixed number of levels deep. It fails if a scroll pane shows anything other than a table. The table header is also sized to the page width instead of the list's width. Each list should be styled on its own, at any nesting depth, without risking an exception.

Today `customizeScansPanel` takes the file list and immediately moves up to its parent with `fileList.getParent()`. It bails out unless that parent is a `JPanel`. Otherwise it iterates over every `JPanel` child of the parent, then every child of those, two fixed levels down. The file lists are added straight onto the page in `initVisualControls`, so the parent is the page itself. The loop therefore treats every panel on the page as if it belonged to the list being styled.

Take the call for the regulation list. `addPropEMSFacet(doc.ds("JUR").de("FLP1"), scanFileListJur)` reaches `customizeScansPanel(scanFileListJur, ...)`, which walks the page's children. That walk probably includes `scanFileListPenalty` as well, since it sits on the same page and is most likely a panel. The penalty list gets its inner borders and backgrounds set during the regulation call, and then again during its own call. Any other panel that ends up on the page would get the same treatment. The method claims to style "the file list", but what it styles is whatever happens to share a parent with it.

The depth is also hard-wired. The method styles panels at the first level under each page panel with a border and the background. It styles panels one level further down with the background only. It then looks for `SButton` instances inside those, only to set the background on their parent, which is the very panel it is already iterating. Anything nested a level deeper keeps its default look. The scroll pane branch only fires when the scroll pane sits directly at that first level.

The scroll pane branch has a known hazard, and its comment says so. It walks every child of the `JScrollPane`, and for every `JViewport` it finds, it casts the view to `JTable`. A scroll pane can hold more than one viewport. Once a table has been attached to a displayable hierarchy, the table probably installs its `JTableHeader` as the column header view, in a second viewport. That viewport's view is a header, not a table, so the cast would throw. A scroll pane showing a list or a text area would throw in the same way. The only table that matters is the one in the main viewport.

The header sizing is the last oddity. `th.setPreferredSize(new Dimension(this.getWidth(), 30))` uses the width of the page. The page is constructed with a width of 900, so the header probably asks for 900 pixels. Both file lists are placed with a width of 370 (`setBounds(510, 200, 370, 105)` and `setBounds(510, 370, 370, 85)`), so the header claims more than twice the room its scroll pane can show.

I want the styling to start from the file list itself and stay inside it. The new `customizeScansPanel` treats the list as a `Container` and looks at its direct children. Panels at that level get the `MatteBorder` in the text field background colour, as the first-level panels got before. Then every child goes into a recursive helper. That helper makes every nested `JPanel` opaque and gives it the background, whatever its depth. Panels that hold buttons are panels too, so the special `SButton` search becomes unnecessary and the button panels still get the colour.

When the recursion meets a `JScrollPane`, it asks for `getViewport().getView()` only. It styles the header only when that view really is a `JTable`, and it does not descend into the scroll pane any further. This removes the cast on the column header viewport, and it keeps the recursion away from the table's internals. A scroll pane with some other view is simply left alone.

The header styling moves into a small method of its own. It keeps the label background, font and foreground exactly as before, and the fixed height of 30 pixels becomes a named constant. The preferred width is now the width of the file list being styled, not the page. For both lists that is 370, instead of what is probably 900 today. The list's bounds are set in `initVisualControls`, which probably runs before `initFacets`, so the width is already known when styling happens. The scroll pane's own width is probably still zero at that point, because layout has not run, so the list width is the safer source.

I considered keeping the parent-based walk and filtering it down to the one child that is the file list. That would still hard-code two levels, still miss deeper panels, and still depend on the parent being a `JPanel`. Starting from the list removes that last condition as well. A list placed inside a non-panel container is now styled, where today the method returns without doing anything.

The list's direct child panels keep the border, and deeper panels get only the background, as the two-level walk did before. That hierarchy stays intact. What changes is that panels at a third level or below now also get the background, which the old code silently skipped. I think that is what the original method intended, given how it tried to reach the button panels.

Other places need to follow. `Container` becomes a new import. `JViewport` is no longer referenced, so its import goes. The header height gets its constant next to `serialVersionUID`. The comment in `addPropEMSFacet` currently says styling works "on the container the file list has at this point", which is no longer true. It should say that styling stays inside the list and never touches the other one. The call order stays the same: styling still runs before `VisualFacetEMS` is built, and the public signature of `addPropEMSFacet` is unchanged. So `VF_offence`, which only creates the page with `new VP_offence()`, sees no difference apart from the appearance.

A test should put two file lists and an unrelated `JPanel` on one page, style one list, and check three things. The second list and the unrelated panel keep their original background. A panel three levels inside the styled list is opaque and has `bgColor`. The header of the list's table reports a preferred size of 370 by 30. A second case should put a scroll pane with a non-table view, or with a column header already installed, inside the list and check that styling completes without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -9,7 +10,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JViewport;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.JTableHeader;
 
@@ -41,6 +41,8 @@
 public class VP_offence extends AWVisualTemplate
 {
 	private static final long serialVersionUID = 1L;
+	/** Height in pixels of the table header in each scan file list. */
+	private static final int SCANS_HEADER_HEIGHT = 30;
 	private D_offence doc;
     private transient ElfField Fld_IdeCod = elfFieldPool.getElfField();
     private transient ElfField Fld_IdeDsc = elfFieldPool.getElfField();
@@ -182,8 +184,8 @@
 public void addPropEMSFacet(DataField df, KFileList fileList) {
     DefaultPropertyModel pm = createPModel();
     KFileFilter ff = new ScanFileFilter();
-    // Styling runs before the EMS facet is created, on the container the file list has at this
-    // point.
+    // Styling runs before the EMS facet is created and only touches the components inside this
+    // file list, so styling one list never changes the other one.
     customizeScansPanel(fileList, getDefaultJLabelBackground());
     VisualFacetEMS vf= new VisualFacetEMS(
                                                         this,
@@ -216,58 +218,56 @@
  */
 private static String lng( String mac ){ return IntlObj.createMessage("un.asydis",mac); } 
 /**
- * Styles the nested panels, button panels and table header around the file list.
+ * Styles the panels, button panels and table header inside the file list. Only the components of
+ * the given file list are touched, whatever their nesting depth.
  */
 private void customizeScansPanel(KFileList fileList, Color bgColor) {
-    // Styling only works when the file list already sits inside a JPanel; otherwise it returns
-    // without changing anything. It walks a fixed nesting depth of panels inside that parent.
-    Component parentContainer=fileList.getParent();
-    if (!(parentContainer instanceof JPanel))
+    // Styling starts from the file list itself, so the other file list and the rest of the page
+    // keep their look.
+    Component listComponent=fileList;
+    if (!(listComponent instanceof Container))
         return;
-    for (Component comp0:((JPanel)parentContainer).getComponents())
-        if (comp0 instanceof JPanel)
-            for (Component compL1:((JPanel)comp0).getComponents()){
-                if (compL1 instanceof JPanel){
-                    JPanel panel= (JPanel)compL1;
-                    // The frame uses the text field background colour, so the panel edges match
-                    // the input fields.
-                    panel.setBorder(new MatteBorder(1,1,1,1,getDefaultJTextFieldBackground()));
-                    panel.setOpaque(true);
-                    panel.setBackground(bgColor);
-                    for (Component comp : ((JPanel)compL1).getComponents()) {
-                            if (comp instanceof JPanel) {
-                                JPanel panelL1 = (JPanel) comp;
-                                panelL1.setOpaque(true);
-                                panelL1.setBackground(bgColor);
-                                for (Component compBut : ((JPanel) comp).getComponents()) {
-                                    if (compBut instanceof SButton) {
-                                        Component buttonParent = compBut.getParent();
-                                        if (buttonParent instanceof JPanel) {
-                                            JPanel buttonPanel = (JPanel) buttonParent;
-                                            buttonPanel.setOpaque(true);
-                                            buttonPanel.setBackground(bgColor);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                else if (compL1 instanceof JScrollPane){
-                    for (Component scrL2: ((JScrollPane)compL1).getComponents()){
-                            if (scrL2 instanceof JViewport){
-                                 // Assumes every viewport found here shows a JTable; any other
-                                 // view fails the cast.
-                                 JTable table= (JTable)((JViewport)scrL2).getView();
-                                 JTableHeader th= table.getTableHeader();
-                                 th.setBackground(getDefaultJLabelBackground());
-                                 th.setFont(getDefaultJLabelFont());
-                                 th.setForeground(getDefaultJLabelForeground());
-                                 // Header height is fixed at 30 pixels and its preferred width
-                                 // follows the current page width.
-                                 th.setPreferredSize(new Dimension(this.getWidth(), 30));
-                            }
-                        }
-                }
-            }
-}
-}
+    for (Component child:((Container)listComponent).getComponents()) {
+        if (child instanceof JPanel) {
+            JPanel panel= (JPanel)child;
+            // The frame uses the text field background colour, so the panel edges match
+            // the input fields.
+            panel.setBorder(new MatteBorder(1,1,1,1,getDefaultJTextFieldBackground()));
+        }
+        styleScansComponent(child, bgColor, listComponent.getWidth());
+    }
+}
+/**
+ * Gives every nested panel, including the panels holding buttons, the background colour and
+ * styles the header of a table shown in a scroll pane, at any depth below the component.
+ */
+private void styleScansComponent(Component comp, Color bgColor, int headerWidth) {
+    if (comp instanceof JPanel) {
+        JPanel panel= (JPanel)comp;
+        panel.setOpaque(true);
+        panel.setBackground(bgColor);
+    }
+    if (comp instanceof JScrollPane) {
+        // Only the main viewport is looked at, and only a table view has a header to style;
+        // any other view is left as it is.
+        Component view= ((JScrollPane)comp).getViewport().getView();
+        if (view instanceof JTable)
+            styleScansTableHeader(((JTable)view).getTableHeader(), headerWidth);
+        return;
+    }
+    if (comp instanceof Container)
+        for (Component child:((Container)comp).getComponents())
+            styleScansComponent(child, bgColor, headerWidth);
+}
+/**
+ * Gives the table header the label look of the page.
+ */
+private void styleScansTableHeader(JTableHeader th, int width) {
+    th.setBackground(getDefaultJLabelBackground());
+    th.setFont(getDefaultJLabelFont());
+    th.setForeground(getDefaultJLabelForeground());
+    // Header height is fixed and its preferred width follows the width of the file list it
+    // belongs to.
+    th.setPreferredSize(new Dimension(width, SCANS_HEADER_HEIGHT));
+}
+}
